When a page of books fails to load, the view only gets an error toast and a load-fail signal. It has no way to ask the presenter to try that page again, so it must rebuild the request arguments itself. Add a retry entry point, `reloadBooks`, that repeats the last request.

Today `loadBooks` takes the page index, page size and sale-price flag, fires the request and then forgets them. On error the subscriber calls `hideLoading`, shows the throwable's message and calls `showLoadFail`. The presenter keeps nothing about what was asked for. The fragment calls `loadBooks(pageNum, 20, -1)`, so a retry button would need to know which `pageNum` had failed and resend the same literal arguments. Retrying a failed page is part of this presenter's job, so the state belongs here.

I keep the arguments of the most recent call in private fields and record them at the top of `loadBooks`, before `showLoading`. A new public `reloadBooks()` calls `loadBooks` again with them. Going back through `loadBooks` means the retry gets the same `showLoading`/`hideLoading` pairing and the same success and error handling as any other request. I considered having the view pass the arguments back in, but that only moves the bookkeeping around and leaves the gap where it is.

One edge case is a retry before anything has been requested. A zero page index is not a safe default to send to the API, so a `hasRequested` flag makes `reloadBooks()` do nothing in that case: no `showLoading` call and no request. A successful load also updates the stored arguments. Calling `reloadBooks()` after a success therefore fetches that same page again, and the view probably appends it a second time, so it is meant for use after `showLoadFail`. Existing calls to `loadBooks` behave exactly as before, apart from the arguments now being remembered.

Example: the fragment calls `loadBooks(3, 20, -1)` and the request errors. Today the presenter cannot repeat it. With the change, `reloadBooks()` calls `loadBooks(3, 20, -1)` again and shows the loading state as usual. If `reloadBooks()` is called on a fresh presenter, it returns at once. A test should check that a retry after a failure reaches `CourseApi.getBookList` with the identical three arguments, and that a retry before any load leaves the view untouched.

@@ -19,6 +19,11 @@
 public class BookListPresenter {
 
     private BookListContract.BookListView view;
+    // Parameters of the most recent loadBooks call, kept so a failed page can be retried.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastShowSalePrice;
+    private boolean hasRequested;
     public BookListPresenter(BookListContract.BookListView view) {
         this.view = view;
         view.setPresenter(this);
@@ -29,6 +34,10 @@
      * per request.
      */
     public void loadBooks(int pageIndex, int pageSize, int showSalePrice) {
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastShowSalePrice = showSalePrice;
+        hasRequested = true;
         view.showLoading();
         CourseApi.getBookList(pageIndex, pageSize, showSalePrice)
                 .subscribeOn(Schedulers.io())
@@ -59,4 +68,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadBooks request with the same page, size and price flag, e.g. after
+     * showLoadFail. Does nothing if no page has been requested yet.
+     */
+    public void reloadBooks() {
+        if (!hasRequested) {
+            return;
+        }
+        loadBooks(lastPageIndex, lastPageSize, lastShowSalePrice);
+    }
 }
